The three file writers each repeat the same steps: create any missing parent directories, open a buffered file stream, and close it in a finally block. The two text paths also build their UTF-8 writer separately. As a result, writing text and appending text are two near-copies that differ only in the append flag and the trailing newline, and a fix to one can easily miss the others. Give the writers one shared way to open their output, with no change to what any public method writes, creates or throws.

There are three ways to put data in a file here: `writeText`, `writeBytes`, and the private `writeAppend` that backs `append` and `appendLine`. All three run the same preamble. Each calls `createParentDirs(file)`, wraps a `new FileOutputStream` in a `BufferedOutputStream`, and closes the result in a finally block. The only real difference between them is the append flag passed to the stream: `true` in `writeAppend`, `false` in `writeBytes`, and the one-argument constructor in `writeText`, which means the same as `false`. The two text paths go one step further and repeat the same `new OutputStreamWriter(..., StringUtils.UTF_8)` wrapping.

This is the kind of duplication that drifts. If the parent-directory handling or the buffering ever needs to change, three places have to change in step, and nothing in the code ties them together. `writeText` and `writeAppend` are almost word for word the same method. `writeAppend` differs only in that it opens in append mode and may write a newline afterwards.

I plan to split the work into two layers. The lower layer is a private `openOutput(File, boolean append)`. It calls `createParentDirs` and returns the buffered `FileOutputStream` opened with the given flag. It only opens the stream, and the caller closes it. `writeBytes` uses it directly, which leaves its try/finally close exactly where it is. The upper layer replaces `writeAppend` with a private `writeUtf8(File, String, boolean append)`. It wraps `openOutput` in the UTF-8 writer, writes the text, and closes the writer in finally. `writeText` calls it with `false`, and `append` calls it with `true`.

The newline option in `writeAppend` has to go somewhere. I could keep a `withNewline` parameter on `writeUtf8`, but then `writeText` would pass a meaningless `false` for an option that only `appendLine` uses. It is simpler for `appendLine` to pass `text + "\n"`. The bytes written are the same. Today `appendLine(f, "abc")` writes "abc" and then "\n" through two `writer.write` calls into the same buffered writer. Afterwards it writes "abc\n" in one call. Either way the file gains the four bytes `a`, `b`, `c`, `\n`, encoded as UTF-8. The old javadoc on `writeAppend` promised that the newline is always "\n" whatever the platform. That promise now belongs to `appendLine`, so I move it there as a short comment.

The concatenation happens only after `appendLine` has checked `text` for null. A null argument therefore still throws `IllegalArgumentException` with "Parameter 2 must not be null", and it can never become the string "null\n". The extra string allocation is negligible next to opening a file.

I considered going further and folding `createParentDirs` into `openOutput`, since after this change nothing else will call it. I am leaving it as its own method. Its comment explains that a failed `mkdirs` shows up as `FileNotFoundException` from the `FileOutputStream` constructor that follows. That is still true, because `openOutput` calls it right before constructing the stream, and leaving it alone keeps the change focused on the repeated open-and-buffer sequence.

I also considered having `openOutput` return a `Writer`. But `writeBytes` needs a raw `OutputStream`, so the shared piece has to sit at the stream level, with the UTF-8 writer added on top only by the text path.

Ordering and failure behaviour stay the same. Parent directories are still created before the stream is opened. If the stream constructor throws, nothing has been opened, so nothing is left unclosed. This holds both in `writeBytes`, where `openOutput` is called before the try, and in `writeUtf8`, where the `OutputStreamWriter` constructor that takes a `Charset` does not throw. Once the stream exists, every path reaches a close in finally, and that close flushes the buffer. The class header says methods that open a stream themselves close it in a finally block, and that stays true.

Take a concrete case: `writeText(new File("out/a.txt"), "hi")` when `out` does not exist. Today `createParentDirs` makes `out`, a non-appending stream truncates or creates `a.txt`, and "hi" is written and flushed on close. With the new lines, `writeText` delegates to `writeUtf8(file, "hi", false)`. That calls `openOutput(file, false)`, which makes `out` through the same `createParentDirs` and opens the same non-appending stream. The result is the same two-byte file. A later `append(sameFile, "!")` goes through `openOutput(file, true)` and leaves "hi!".

Public signatures do not change. `append`, `appendLine`, `writeText` and `writeBytes` keep their parameters, exceptions and effects. `writeAppend` and the new helpers are private, so no other class can rely on them. Some call sites elsewhere in the program pass a third integer argument to `writeText`. They probably resolve against a different overload or class, because this file has no such overload, and I am not adding one. To avoid any confusion I name the text helper `writeUtf8` rather than overloading `writeText` with a boolean.

Tests should check the observable contract rather than the structure. `writeText` should replace existing content. `append` should add to it without a newline. `appendLine` should add exactly one "\n" per call on every platform. `writeBytes` should replace content byte for byte. All four should create missing parent directories. A test should also cover a null `text` passed to `appendLine`: it must still fail with the parameter message and must not write "null".

@@ -341,23 +341,20 @@
   }
    
   /**
-   * Opens the file in append mode and creates it if it is absent; the newline is always "\n",
-   * whatever the platform. Closing the writer in finally flushes the buffered text.
-   */
-  private static void writeAppend(File file, String text, boolean withNewline) throws IOException {
+   * Writes text as UTF-8 to the file, appending when append is true and otherwise replacing any
+   * existing content; the file is created if it is absent. Closing the writer in finally flushes
+   * the buffered text.
+   */
+  private static void writeUtf8(File file, String text, boolean append) throws IOException {
     if (file == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     if (text == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    createParentDirs(file);
-    Writer writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, true)), StringUtils.UTF_8);
+    Writer writer = new OutputStreamWriter(openOutput(file, append), StringUtils.UTF_8);
     try {
       writer.write(text);
-      if (withNewline) {
-        writer.write("\n");
-      }
     } finally {
       writer.close();
     }
@@ -370,7 +367,7 @@
     if (text == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    writeAppend(file, text, false);
+    writeUtf8(file, text, true);
   }
 
 
@@ -381,7 +378,8 @@
     if (text == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    writeAppend(file, text, true);
+    // The newline is always "\n", whatever the platform.
+    writeUtf8(file, text + "\n", true);
   }
 
   private static void createParentDirs(File file) {
@@ -396,6 +394,18 @@
     }
   }
 
+  /**
+   * Creates missing parent directories, then opens a buffered stream on the file that appends to
+   * it or replaces its content. The caller closes the stream.
+   */
+  private static OutputStream openOutput(File file, boolean append) throws IOException {
+    if (file == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    createParentDirs(file);
+    return new BufferedOutputStream(new FileOutputStream(file, append));
+  }
+
   public static void writeText(File file, String text) throws IOException {
     if (file == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -403,14 +413,8 @@
     if (text == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    createParentDirs(file);
     // Opens without append, so any existing content is replaced.
-    Writer writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), StringUtils.UTF_8);
-    try {
-      writer.write(text);
-    } finally {
-      writer.close();
-    }
+    writeUtf8(file, text, false);
   }
 
   public static void writeBytes(File file, byte[] bytes) throws IOException {
@@ -420,8 +424,7 @@
     if (bytes == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    createParentDirs(file);
-    OutputStream s = new BufferedOutputStream(new FileOutputStream(file, false));
+    OutputStream s = openOutput(file, false);
     try {
       s.write(bytes);
     } finally {
